After a successful logout, callers are told it is complete while the socket, suggestions and preferences are still being cleaned up, and nothing tells them when that ends. Let callers optionally learn when cleanup has finished, so follow-up work never sees leftover data. Existing callers must be unaffected.

The only signal this collector gives its creator is onComplete, and the comment on handleLogoutResult says that on success it fires before the socket is closed, the suggestions are deleted and the preferences are cleared. deleteAllSuggestion()?.collect {} suspends, so the gap between onComplete(true) and the return of jtPreferenceHelper.clearAll() can be noticeable. A caller that reads or writes preferences in onComplete can therefore still see the old user's values, or have its own writes wiped a moment later.

The obvious alternative is to move onComplete(true) below the cleanup. I reject it because it changes the timing for every current caller, and the UI probably relies on the early signal. A second callback, onCleanupFinished, leaves onComplete as it is. It goes right after clearAll() and before the login screen is chosen, so the caller can finish its own work before navigation starts. It takes no argument, because it is reached only on the success path.

LogoutCoroutine.kt already constructs this collector, so the two-argument form has to keep compiling. A defaulted third parameter placed last would capture a trailing lambda meant for onComplete, and one placed in the middle would break positional arguments. I therefore make the primary constructor take all three values and add a secondary constructor with the present two parameters under their present names, which passes an empty lambda.

With a Resource.Success and two arguments, the caller gets onComplete(true) and nothing after clearAll(), both today and afterwards. With three arguments, the same value gives onComplete(true), then the cleanup, then a single onCleanupFinished() call. If deleteAllSuggestion() returns null, the collection is skipped and the callback still fires. If a cleanup step throws, the callback does not fire, which is right because cleanup has not finished. A test should pin down that onCleanupFinished runs after clearAll() and before navigation, and that a Resource.Error never triggers it.

@@ -14,11 +14,22 @@
  * @param viewModel LoginViewModel instance to access repositories and update state
  * @param onComplete Callback invoked when logout completes.
  *                   Parameter indicates success (true) or failure (false).
+ * @param onCleanupFinished Callback invoked after a successful logout, once local cleanup is done
+ *                          and before navigation starts. Never invoked when logout fails.
  */
 class LogoutResultCollector(
     private val viewModel: LoginViewModel,
-    private val onComplete: (Boolean) -> Unit
+    private val onComplete: (Boolean) -> Unit,
+    private val onCleanupFinished: () -> Unit
 ) : FlowCollector<Resource<*>> {
+    /**
+     * Creates a collector for callers that do not need to know when cleanup has finished.
+     */
+    constructor(
+        viewModel: LoginViewModel,
+        onComplete: (Boolean) -> Unit
+    ) : this(viewModel, onComplete, {})
+    
     override suspend fun emit(value: Resource<*>) {
         handleLogoutResult(value)
     }
@@ -26,6 +37,7 @@
     /**
      * On success, onComplete(true) fires before the socket is closed, the suggestions are deleted
      * and the preferences are cleared, so callers see completion while cleanup is still running.
+     * onCleanupFinished() fires once that cleanup is done, just before navigation.
      */
     private suspend fun handleLogoutResult(result: Resource<*>) {
         when (result) {
@@ -45,6 +57,9 @@
                 
                 // Clear preferences
                 viewModel.jtPreferenceHelper.clearAll()
+                
+                // Nothing of the old session is left locally at this point
+                onCleanupFinished()
                 
                 // Navigate based on login type
                 val jioIDLoginEnabled = JioTranslateUiKitSingleton.instance.isJioIDLoginEnabled
